The number range profiler only supports a window that excludes both ends. A rule such as "age between 18 and 65" has to be entered as 17 and 66, which is easy to get wrong and reads oddly in configuration. Callers should be able to say, for each end separately, whether the bound value itself counts as in range. The existing behaviour must stay the default, so current callers and column-based construction keep getting exactly the same matched and unmatched tallies. A real -1 must still never match, because that key also records nulls.

Today `isInRange` is a single expression: `d!=-1 && d < toNumber && d>fromNumber`. Both comparisons are strict, so the window is open at both ends, and the javadoc says so with the example that from 1 and to 5 match only 2, 3 and 4. `add` routes every non-null Integer through this check and sends it to either `addEntry` or `addUnMatchedEntry`. So the whole split between the sorted matched map and the unordered unmatched map depends on that one expression.

The gap is that strict bounds are the only option. Most range rules people write down are closed ranges, such as "between 1 and 5 inclusive". To get that today a caller has to shift each bound outward by one. That works for integers, but it is a translation step people forget, and the stored configuration then shows numbers that are not the ones the rule talks about. One closed end and one open end, like "at least 0 and below 100", is just as common and needs the same manual shift.

I want two independent flags, one per end, that decide whether the bound value itself matches. Each end gets its own flag rather than a single "inclusive" switch, because half-open ranges are the normal case for things like percentages and indexes. One switch would push those back into the off-by-one adjustment the flags are meant to remove.

For the defaults, both flags are false. That keeps the existing three-argument constructor, and the `Column` constructor that delegates to it, producing exactly today's behaviour. The program builds these profilers both from a `Column` and through array construction. Neither call site needs to change, and neither should see different counts. The `Column` constructor stays as it is, delegating to the three-argument one. It is probably right that `Column` has no inclusivity fields today, and I do not want to invent them from this file.

The three-argument constructor becomes a thin delegate to a new five-argument constructor. The new one takes the column name, both numbers and both flags, and does all the field assignments. That keeps a single place where the fields are set. I also add getters and setters for the two flags, in the file's existing bean style next to `setTotalCount`. That way a caller that only has a `Column` can construct as before and then open up an end. A flag changed after some values have been added only affects later calls to `add`. Earlier tallies are not re-sorted between the maps, which matches how the other setters here behave.

`isInRange` becomes three steps. First it returns false for -1. Then it compares against `fromNumber` with either `>=` or `>` depending on `fromInclusive`. Then it compares against `toNumber` with `<=` or `<` depending on `toInclusive`. With both flags false this reduces exactly to the current expression, which is the main property to preserve.

The -1 rule needs care. Null input is stored in the unmatched map under -1, and the comment in `add` notes that a real -1 shares that key. The current check excludes -1 unconditionally. With inclusive bounds someone could configure from -1 inclusive, and then -1 would appear to be in range. If I let it match, a real -1 would land in the matched map while nulls stay in the unmatched map under the same key, which would make the two maps disagree about what -1 means. So the early `return false` for -1 stays ahead of both comparisons, and the javadoc says that it wins even over an inclusive bound.

A worked example, with from 1 and to 5. Under the present lines, adding 5 evaluates `5 < 5`, which is false. It goes to the unmatched map and `add` returns false. Adding 1 fails `1 > 1` and is unmatched too. Under the new lines with both flags false, both results are identical. With `toInclusive` true, 5 passes `5 <= 5`, goes into the matched map with count 1, and `add` returns true. 1 is still unmatched because `fromInclusive` is false. With both flags true, the matched keys for inputs 0 through 6 are 1, 2, 3, 4 and 5. 0 and 6 stay unmatched.

A second example covers the null key. With from -1, to 3 and `fromInclusive` true, adding -1 still returns false and increments the -1 entry in the unmatched map, the same entry a null would touch. Adding 0 is matched, just as it would be with the strict bound. So the only thing the inclusive lower bound adds here is -1, and that case is deliberately refused.

I considered letting callers pass already-shifted bounds and only documenting the convention. That is what the current code effectively asks for, and it is the awkwardness being fixed. I also considered a mode enum, but two booleans map directly onto the two comparisons and match the simple field style of the class. An enum would also need a new type, which this file has no precedent for.

Beyond the constructor, fields, accessors and `isInRange`, the file header comment says the window is exclusive. I change it to say the bounds are exclusive unless made inclusive, so it is no longer false. The `isInRange` javadoc gets the inclusive counterpart of its example. `toString`, the map handling, the `MAX_RESULTS_HOLD_SIZE` cap and `getMatchedCount` are untouched. The flags only change which map a value is routed to.

A test should pin down several things. The three-argument and `Column` constructors still reject both bound values. Each flag opens only its own end, and the two together make the range closed. -1 is refused with an inclusive lower bound of -1, and its count merges with the null count in the unmatched map. Toggling a flag through its setter affects later `add` calls.

@@ -1,5 +1,6 @@
 /*
- * Counts Integer values of one column in or out of an exclusive numeric window. Each value's tally
+ * Counts Integer values of one column in or out of a numeric window whose bounds are exclusive
+ * unless either end is made inclusive. Each value's tally
  * goes into a sorted matched map or an unordered unmatched map. Null input is recorded in the
  * unmatched map under the key -1. totalCount counts calls, while getMatchedCount sums the stored
  * counts.
@@ -21,24 +22,41 @@
 	private int totalCount;
 	int fromNumber;
 	int toNumber;
+	boolean fromInclusive;
+	boolean toInclusive;
 	
 	public  NumberRangeProfiler(Column column) {
 		this(column.getName(),column.getFromNumber(),column.getToNumber());
 	}
 
 	public NumberRangeProfiler(String columnName ,int fromNumber , int toNumber){
+		this(columnName, fromNumber, toNumber, false, false);
+	}
+
+	/**
+	 * fromInclusive and toInclusive decide, each for its own end, whether the bound value itself
+	 * is in range. Both false gives the same window as the three argument constructor.
+	 */
+	public NumberRangeProfiler(String columnName ,int fromNumber , int toNumber, boolean fromInclusive, boolean toInclusive){
 		this.columnName = columnName;
 	    this.fromNumber = fromNumber;
 	    this.toNumber = toNumber;
+	    this.fromInclusive = fromInclusive;
+	    this.toInclusive = toInclusive;
 	}
 
 	/**
-	 * Exclusive on both ends: from 1 and to 5 match only 2, 3 and 4. -1 is always out of range
-	 * because it is the key for null.
+	 * Exclusive on both ends by default: from 1 and to 5 match only 2, 3 and 4. With both ends
+	 * inclusive the same window also matches 1 and 5. -1 is always out of range because it is
+	 * the key for null, even when an inclusive bound would otherwise take it.
 	 */
 	public boolean isInRange(int d)
 	{
-		return d!=-1 && d < toNumber && d>fromNumber;
+		if(d==-1)
+			return false;
+		boolean aboveFrom = fromInclusive ? d>=fromNumber : d>fromNumber;
+		boolean belowTo = toInclusive ? d<=toNumber : d<toNumber;
+		return aboveFrom && belowTo;
 	}
 
 	public boolean add(Object i) {
@@ -118,6 +136,28 @@
 		this.totalCount = totalCount;
 	}
 
+	public boolean isFromInclusive() {
+		return fromInclusive;
+	}
+
+	/**
+	 * Affects only values added after the call; earlier tallies stay in the map they went to.
+	 */
+	public void setFromInclusive(boolean fromInclusive) {
+		this.fromInclusive = fromInclusive;
+	}
+
+	public boolean isToInclusive() {
+		return toInclusive;
+	}
+
+	/**
+	 * Affects only values added after the call; earlier tallies stay in the map they went to.
+	 */
+	public void setToInclusive(boolean toInclusive) {
+		this.toInclusive = toInclusive;
+	}
+
 	
 
 	@Override
